The partner screen always shows every entry's full HTML content under its title. For categories with many or long entries, this makes one long wall of text that is hard to scan. Callers should be able to open the screen with each entry's content hidden at first. Tapping a title would then show or hide that entry's content. The current fully expanded screen stays the default.

For each Info, fetchPartner inflates a view_partner row and sets the title text. It renders the content through Utils.fromHtml, with LinkMovementMethod so links respond to taps, and adds the row to contPartner. There is no per-entry control, so every content block is always visible. The only input the screen takes is the category string stored under KEY_CATEGORY by getIntent. A caller has no way to ask for a more compact listing.

I want this to be an opt-in launch option, carried in the intent next to the category. I add a second getIntent overload that takes a boolean. It builds the intent through the existing two-argument method and then stores the flag under a new key, KEY_COLLAPSED, named like KEY_CATEGORY. The two-argument getIntent keeps its exact signature and body. Existing launches, including the ones that pass "realisation" or a null category, still get a fully expanded list, because the boolean extra defaults to false when it is absent. I considered passing the flag into PartnerPresenter. But collapsing is purely about how rows are shown, and fetchPartner already owns that, so the presenter does not need to know. For the same reason I read the flag from getIntent() inside fetchPartner instead of caching it in onCreate.

In collapsed mode, each row's textContent starts as View.GONE. textTitle gets a click listener that toggles that row's content between GONE and VISIBLE. Each listener captures only its own row's TextView, so tapping one title never affects another entry. The toggle is written as an anonymous View.OnClickListener, with textContent declared final. This avoids assuming lambda support and matches the older Android style of the class. The link movement method is still set on the content, so links work once it is expanded. View is already imported, so no new imports are needed.

One edge case is the reload behaviour. The presenter attaches in onStart, and fetchPartner clears the container before re-inflating, so returning to the screen rebuilds all rows. In collapsed mode every entry is hidden again, and any expansion the user made is lost. I accept this because the screen does not keep row state today either. An empty list still leaves the container empty, and the flag makes no difference there. A test should launch with the three-argument getIntent and true, then check that each text_content starts GONE. Clicking a text_title should make only that row's content VISIBLE, and clicking it again should hide it. A launch through the old getIntent should still show every content view as VISIBLE.

For example, suppose "realisation" has three entries. Today, getIntent(context, "realisation") shows three titles and three visible content blocks, and that stays the same. With getIntent(context, "realisation", true), the screen first shows only the three titles. Tapping the second title reveals the second entry's content while the first and third stay hidden.

@@ -28,12 +28,21 @@
 
     // region VARIABLES
     private static final String KEY_CATEGORY = "PartnerActivity.category";
+    private static final String KEY_COLLAPSED = "PartnerActivity.collapsed";
     private ActivityPartnerBinding binding;
     private PartnerPresenter presenter;
     // endregion
 
 
     // region STATIC METHODS
+    public static Intent getIntent(Context context, String category, boolean collapsed){
+        // Same intent as the two-argument version; when collapsed is true every entry starts
+        // with its content hidden until its title is tapped.
+        Intent intent = getIntent(context, category);
+        intent.putExtra(KEY_COLLAPSED, collapsed);
+        return intent;
+    }
+
     public static Intent getIntent(Context context, String category){
         // Building the intent here stores the category under the key that onCreate reads; a
         // missing extra arrives as null, which the presenter replaces with its default category.
@@ -88,6 +97,8 @@
         // Clearing first keeps repeated loads from stacking duplicate rows; an empty list leaves
         // the container empty.
         binding.contPartner.removeAllViews();
+        // Read on every load so a reload keeps the mode the activity was started with.
+        boolean collapsed = getIntent().getBooleanExtra(KEY_COLLAPSED, false);
 
         for (Info info: infos) {
             // Passing the container with attachToRoot false applies its layout params, while the
@@ -95,10 +106,23 @@
             View view = inflater.inflate(R.layout.view_partner, binding.contPartner,false);
             TextView textTitle = view.findViewById(R.id.text_title);
             textTitle.setText(info.getTitle());
-            TextView textContent = view.findViewById(R.id.text_content);
+            final TextView textContent = view.findViewById(R.id.text_content);
             textContent.setText(Utils.fromHtml(info.getContent()));
             // Without this, links inside the HTML content would not respond to taps.
             textContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // In collapsed mode the content stays hidden until its title is tapped; each tap
+            // toggles that entry only.
+            if (collapsed) {
+                textContent.setVisibility(View.GONE);
+                textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textContent.setVisibility(textContent.getVisibility() == View.VISIBLE
+                                ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
 
             binding.contPartner.addView(view);
         }
